Every tap on the second-level page's title bar goes to the operate callback, whether it lands on the back arrow, the title text or the empty part of the bar. So the title area only duplicates the back arrow. A user deep in a long topic grid or search list has no quick way back to the first item except flinging.

Hosts should be able to opt in to a mode where tapping the title or the bar scrolls the list back to the top, while the back arrow still reaches the operate callback. Without opting in, behaviour must stay exactly as it is.

Today the title bar is wired through one touch listener shared by titleLayout, titleView and backView. The listener tracks the down position and checks the release. If the release comes sooner than pressed-state duration plus tap timeout, and the movement is under the touch slop on both axes, it calls operateListener.onOperate() when a listener is set. It returns true for every event, so the three views have no other response. The listener never looks at which view it was given, so a tap on the title text does exactly what a tap on the back arrow does.

That is the gap. The page shows a two-column grid for type 0 and a linear search list for types 1 and 2, and both can grow long through footer loading. The host activity registers itself as the OperateListener and drives the page with loadTopic and setVisibility. Most likely onOperate closes or hides the page. The title area is the biggest target on screen, yet it offers nothing beyond the back arrow. Many list screens let a tap on the title jump back to the top.

I do not want to change what existing hosts get. The activity relies on onOperate firing from these taps. If title taps silently started scrolling instead, a user who taps the title to leave would be stuck. So the new behaviour must be opt-in, through a public setter named setTitleTapScrollsToTop(boolean). It is backed by a boolean field, titleTapScrollsToTop, that starts false. With the flag off, every path ends in the same onOperate call as today.

The tap detection itself stays untouched. The duration check, the lazily initialised touch slop and the ACTION_UP fall-through into default all remain. Only the action on a detected tap moves out into a private method, onTitleBarTapped(View v). The listener already receives the touched view as v, so the decision can be made there. If the flag is set and v is not backView, the method scrolls to the top and returns. Otherwise it calls operateListener.onOperate() behind the same null check as now. Keeping the decision in a named method makes it clear the back arrow always operates, and it keeps the anonymous listener about gestures only.

I considered a double-tap on the title instead of a single tap. A single tap is the common pattern, and the host asks for it explicitly by turning the mode on. A double-tap would also mean tracking the time of the previous tap across the three views. Another option is to send title taps to both the operate callback and the scroll, but if onOperate closes the page the scroll is pointless. So in the opt-in mode the two actions are exclusive.

The scrolling goes into another private method, scrollToTop(). The class already moves the list with recyclerView.scrollToDataPosition(focusedPosition) in scrollToFocused, so I use the same call with 0. That jumps to the first data item through the same headers-aware path, rather than a raw adapter position that a header could occupy.

scrollToTop must be safe in every state the page can be in. The list is GONE until the first successful load, and whenever onLoadFinish shows the tips view instead, so the method returns early unless refreshLayout is VISIBLE. The adapters are created lazily in loadList. A tap can arrive before loadList has run, or while listType is outside 0 to 2. So the method reads the data count only from the adapter that matches listType, and only if that adapter exists. It scrolls only when the count is above zero. In all the other cases the tap does nothing, which is better than jumping an empty list or closing the page by surprise.

There is an interaction with focusedPosition. The adapters set it through onSelected, and scrollToFocused uses it, probably when the host brings the page back, to restore the list to the remembered item. If the user asks to go to the top and later the page restores to an item far down, the user's choice is overridden. So after a successful scroll to the top, I reset focusedPosition to -1, and scrollToFocused then does nothing until an adapter reports a new selection. I only reset it when the scroll happens, so a no-op tap does not discard the remembered position.

Comments have to follow the change. The class header says only that the title bar reacts to taps. I extend it to say taps go to the OperateListener by default and can optionally scroll the list. The comment in initView says a detected tap is the only response of the three title views. That is still true, but the response now depends on the view and the mode, so I say so. The javadoc on focusedPosition says it is set by the adapters and used by scrollToFocused. It now also gets cleared by a title-bar scroll to the top, and the comment should say that.

Take a type 0 topic with twenty grid items, the grid visible, and an adapter having reported position 15 through onSelected. A tap on the title text now calls onOperate, so the host reacts exactly as for the back arrow, and focusedPosition stays 15. With the new lines and the flag left false, the result is identical: onTitleBarTapped sees the flag off and calls onOperate. With setTitleTapScrollsToTop(true), the same tap finds refreshLayout visible and topicAdapter.getDataCount() at 20. So it calls recyclerView.scrollToDataPosition(0) and sets focusedPosition to -1, and onOperate is not called. A later scrollToFocused then sees a negative position and leaves the list alone.

Now take a type 1 video search whose first load failed, with the flag on. onLoadFinish has made the tips view visible and set refreshLayout to GONE. A tap on the title finds the list hidden and does nothing, and focusedPosition is untouched. A tap on the back arrow in the same state still reaches onOperate, because the back view is excluded before the flag matters. The same holds before any loadList call, when linearAdapter and topicAdapter are both null. The visibility check and the null checks keep the tap harmless.

A tap on the empty part of titleLayout gets the same treatment as a tap on titleView, because both are simply not backView. That matches how a user sees the bar: one strip with a back arrow at one end. The touch listener still returns true for every event, so nothing new reaches views behind the bar. Drags and long presses still fail the duration or slop checks and do nothing in either mode.

Nothing else in the class needs to change. The refresh callbacks, loadData, loadList, onLoadFinish and the reporting methods neither read nor write the new flag. The flag survives later loadList calls, even when the list type changes, just as the adapters do. That is what a host expects from a view-level setting that it sets once after inflation.

A test should pin down five cases. With the flag off, taps on each of the three title views call onOperate once. With the flag on, a tap on backView still calls onOperate once. With the flag on and data loaded, a tap on titleView or titleLayout does not call onOperate, scrolls to data position 0 and resets focusedPosition so that scrollToFocused no longer moves the list. With the flag on while the tips view is showing or no adapter exists, a title tap neither scrolls nor calls onOperate. Drags past the touch slop, and presses held beyond the tap duration, trigger neither action in either mode.

@@ -1,5 +1,6 @@
 /*
- * Second-level list page: a title bar that reacts to taps, and a pull-to-refresh list holding
+ * Second-level list page: a title bar that reacts to taps (by default every tap goes to the
+ * OperateListener; optionally taps on the title scroll the list to its top), and a pull-to-refresh list holding
  * either a two-column grid from PosterAdapter2 (type 0) or a linear list from NoBadgeNewsAdapter
  * (type 1 searches videos, type 2 searches posters). loadList must run first. It stores listType
  * and the id or key that header refresh and the tips-view retry later reuse through loadData, then
@@ -65,7 +66,8 @@
     private NoBadgeNewsAdapter linearAdapter;
     private int listType; // 二级页面的类型，也决定了显示模式
     /**
-     * Set by the adapters through onSelected and used by scrollToFocused.
+     * Set by the adapters through onSelected and used by scrollToFocused; cleared when a title tap
+     * scrolls the list back to its top.
      */
     private int focusedPosition = -1; // 焦点的item的position，一旦失去焦点后，重新获得焦点时，固定显示到该item位置
 
@@ -75,6 +77,21 @@
     private OperateListener operateListener;
     public void setOperateListener(OperateListener listener){
         operateListener = listener;
+    }
+
+    /**
+     * Whether taps on the title or the rest of the title bar scroll the list to its top instead of
+     * reaching the OperateListener. The back view always reaches the listener.
+     */
+    private boolean titleTapScrollsToTop = false;
+
+    /**
+     * When enabled, a tap on the title or on the empty part of the title bar scrolls the list back
+     * to its first item instead of calling the OperateListener; the back view keeps calling it.
+     * Disabled by default.
+     */
+    public void setTitleTapScrollsToTop(boolean enable){
+        titleTapScrollsToTop = enable;
     }
 
     public VideoList2ndView(Context context) {
@@ -102,7 +119,7 @@
         titleLayout = this.findViewById(R.id.title_layout);
         titleLayout.setClickable(true);
         // One listener serves all three title views; it consumes every event, so a detected tap is
-        // their only response.
+        // their only response. What a tap does depends on the view and on titleTapScrollsToTop.
         titleLayout.setOnTouchListener(touchListener);
         titleView = (TextView)findViewById(R.id.title);
         titleView.setClickable(true);
@@ -327,9 +344,7 @@
                     }
                     if(e.getEventTime()-e.getDownTime()<tapDuration){
                         if(Math.abs(e.getX()-downX)<touchSlop && Math.abs(e.getY() - downY)<touchSlop){
-                            if(operateListener!=null) {
-                                operateListener.onOperate();
-                            }
+                            onTitleBarTapped(v);
                         }
                     }
                 default:
@@ -338,6 +353,42 @@
             return true;
         }
     };
+
+    /**
+     * Handles a tap detected by touchListener. The back view always reaches the OperateListener;
+     * the title and its layout do so too unless title taps scroll to top.
+     */
+    private void onTitleBarTapped(View v){
+        if(titleTapScrollsToTop && v!=backView){
+            scrollToTop();
+            return;
+        }
+        if(operateListener!=null) {
+            operateListener.onOperate();
+        }
+    }
+
+    /**
+     * Jumps the list back to its first data item and forgets the focused position. Does nothing
+     * while the tips view replaces the list or the adapter of the current type holds no data.
+     */
+    private void scrollToTop(){
+        if(refreshLayout.getVisibility()!=VISIBLE){
+            return;
+        }
+        int dataCount = 0;
+        if(listType==0 && topicAdapter!=null){
+            dataCount = topicAdapter.getDataCount();
+        }
+        else if((listType==1 || listType==2) && linearAdapter!=null){
+            dataCount = linearAdapter.getDataCount();
+        }
+        if(dataCount>0){
+            recyclerView.scrollToDataPosition(0);
+            // The user chose the top, so scrollToFocused must not jump back to the old item
+            focusedPosition = -1;
+        }
+    }
 
     @Override
     public void onSelected(int position) {
